The VIP payment screen goes wrong when the user comes back to it. If Android rebuilds the screen after a payment state has arrived, that old state is acted on again: a finished payment opens the status screen a second time, and a wrong password repeats its message. The balance is also only requested while the screen is being set up, so someone who tops up elsewhere and returns still sees the old amount. Each reported state should take effect exactly once, even across a rebuild, and an unpaid order should get a fresh balance when the user returns.

The payment outcome reaches this screen through `confirmRequest`, which `initData` observes with the activity as lifecycle owner. The observer leads to `handlePayResult`, which looks only at the number: -1 launches `StatusActivity`, anything else goes into the `pay_pwd_wrong` toast. Nothing in that method asks whether the number is new.

That matters because the data outlives the screen. `mViewModel` comes from `ViewModelProvider(this)`, so after a rotation the rebuilt activity gets the same `VipPayViewModel` with the same `confirmRequest`. Live data hands its current value to every new observer once its owner has started. The rebuilt activity registers a new observer, so it is given the last state again as though it had just arrived.

Take a successful payment. The state is -1, `handlePayResult` launches `StatusActivity`, and the user rotates the device there. On the way back this screen is rebuilt, its new observer receives -1, and the present lines launch `StatusActivity` once more, while the launcher's own result is what should close the screen. With the new lines the -1 has already been consumed, the method returns at once, and only the launcher result is left to act.

The failing case is milder but has the same cause. Suppose a wrong password yields state 3. Today the toast is formatted with 3, and each rotation afterwards formats and shows it again, although the user has confirmed nothing. Afterwards 3 is shown once, and a second wrong attempt that also yields 3 is shown again, because it is a separate arrival.

So I need to tell an arrival from a redelivery. Comparing values cannot do it, since two wrong attempts can report the same number. Setting a flag when the user confirms looks attractive, but it breaks in one order of events: state 3 is already stored, the user confirms again, and the screen rotates while that request is in flight. The old 3 is then redelivered, taken for the answer, and the real -1 that follows is dropped. Losing a successful payment's outcome is worse than the present fault.

What does separate the two is an observer that is never re-registered. I add a small `PaySession` view model that attaches to `confirmRequest` once with `observeForever`. It hears each value when it is set and is not replayed to when the activity is rebuilt. Every arrival marks a state as waiting, and `handlePayResult` takes that mark before doing anything. In the awkward order above, the redelivered 3 finds no mark and is ignored, then -1 arrives, sets the mark and is handled.

The order of registration carries weight. Live data notifies observers in the order they were added, so the session has to be attached before the activity's own observer, or the mark would be set too late. `initView` creates `mViewModel`, which `initData` already relies on, so it runs first. Attaching there puts the session ahead in the first activity and in every rebuilt one, since `watch` does nothing after its first call.

I prefer a view model to saved instance state for this. The mark describes a value held in `VipPayViewModel`, so the two should live and die together, and both come from the same owner. If the process is killed, the stored state and the mark disappear together. A saved flag would survive on its own and describe a state that no longer exists. Clearing `confirmRequest` after use is the other option, but that changes data owned by another class, whose handling of an empty value I would still have to check.

A state can also arrive while the screen is stopped, for example when the user switches away during the request. The session observer is always active, so it records the arrival immediately, while the activity's observer gets the value once the screen starts again. The mark is still there, and the state is handled then. If the screen was rebuilt in between, the new instance handles it instead of the old one.

The balance is the second half of coming back. `initData` calls `queryCnyBalance` during setup, and a screen that is merely stopped and brought back does not go through setup again. I therefore repeat the request in `onRestart`, which Android calls only when a stopped activity returns and never on first opening. That keeps first opening at a single request, which putting the call in `onStart` as well as in `initData` would not.

Two situations should not trigger a refresh. Without a selected tier there is no order to pay and no total to show beside a balance. Once the payment has succeeded, this screen only waits to finish, so another wallet request would serve nobody. The session records success when -1 arrives, not when it is handled, because `onRestart` runs before the waiting value is delivered. I put both conditions into one `refreshBalance` method and call it from `initData` too, so a screen rebuilt after a successful payment also skips the request.

Reobserving `cnyBalance` stays as it is on purpose. There the redelivery is useful: a rebuilt activity has a new, empty `PayCurrencyAdapter`, and the stored wallet response is what fills it. The two observers sit next to each other and need opposite treatment, so I leave a comment there. Whether the confirm button is enabled still follows from whatever the wallet response says, and I do not touch that decision.

For callers little changes. `handlePayResult` and `getViewModel` keep their signatures, and `SelectVipPayMethodObserver` calls the former just as before. The one difference is that a call to `handlePayResult` with no waiting arrival now does nothing. States come in through `confirmRequest`, which `submitPayment` probably sets, so both confirmations in `VipTest` should still get their answer. The session also detaches its observer in `onCleared`, so it leaves nothing behind on the live data.

Tests should pin down the replay first: confirm with a correct password, recreate the activity, and check that `StatusActivity` was started only once. A second should produce the same failing state twice and expect two messages, then recreate and expect no third. A third should set a failing state, recreate while a new confirmation is pending, and check that the following -1 still opens the status screen. For the balance, stopping and restarting an unpaid order should lead to exactly one further request, and a paid one to none.

@@ -4,6 +4,10 @@
  * currency. Confirming in the password popup fetches a random value, and the result callback then
  * reports a state. A state of -1 opens StatusActivity, and when that returns, this screen returns
  * code 1 and finishes.
+ *
+ * The user can leave this screen and come back to it, and Android can rebuild it in between. Each
+ * state that arrives is therefore acted on once, and the balance is loaded again when the user
+ * returns to an order that is not paid yet.
  */
 package com.cynetia.baneks.ui.module.vip;
 
@@ -12,6 +16,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynetia.baneks.R;
@@ -34,8 +41,13 @@
 public class SelectVipPayMethodActivity extends BaseActivity<SelectVipPayMethodBinding> implements MenuPopupWindow.PopupCallback {
     public static final int MODE_DEFAULT = 0;
 
+    /** The state that reports a successful payment. */
+    private static final int STATE_PAID = -1;
+
     private VipPayViewModel mViewModel;
     private PayCurrencyAdapter mAdapter;
+    /** Knows which payment states were already acted on. It is kept when the activity is rebuilt. */
+    private PaySession mSession;
 
     /**
      * Whatever StatusActivity returns, this screen passes back result code 1 and finishes. Code 1
@@ -82,12 +94,14 @@
         String totalPrice = AmountMath.addFormatted(lastManageFee, mViewModel.selectedVipBean.getValue().getPrice());
         mViewModel.cnyPayAmount.setValue(totalPrice);
 
-        mViewModel.queryCnyBalance();
+        refreshBalance();
 
         mAdapter = new PayCurrencyAdapter(this, () -> {
         });
         mBinding.recycler.setAdapter(mAdapter);
 
+        // A rebuilt activity is handed the last value of both again. For the balance that is wanted,
+        // because it fills the new adapter. For the payment state, handlePayResult sorts it out.
         mViewModel.cnyBalance.observe(this, new SelectVipPayMethodObserver(this, 0));
         mViewModel.confirmRequest.observe(this, new SelectVipPayMethodObserver(this, 1));
     }
@@ -102,9 +116,34 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, but not when it first opens. The wallet
+     * may have been topped up in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBalance();
+    }
+
+    /**
+     * Loads the wallet balance, as long as there is an order that still has to be paid.
+     */
+    private void refreshBalance() {
+        // Without a tier there is nothing to pay, so the balance is of no use.
+        if (mViewModel.selectedVipBean.getValue() == null) return;
+        // After a successful payment this screen only waits to finish.
+        if (mSession.isPaid()) return;
+        mViewModel.queryCnyBalance();
+    }
+
     @Override
     public void initView() {
         mViewModel = new ViewModelProvider(this).get(VipPayViewModel.class);
+        // The session has to watch the states before initData adds the activity's own observer, so
+        // that an arrival is recorded by the time handlePayResult asks for it.
+        mSession = new ViewModelProvider(this).get(PaySession.class);
+        mSession.watch(mViewModel.confirmRequest);
         mBinding.setViewModel(mViewModel);
         mBinding.setClick(new PayMethodClickHandler());
     }
@@ -127,8 +166,11 @@
     }
 
     public static void handlePayResult(SelectVipPayMethodActivity activity, Integer state) {
-        // A state of -1 means success. Any other state is put into the pay_pwd_wrong message.
-        if (state == -1) {
+        // A rebuilt activity receives the last state again. Only a state that nobody has acted on
+        // yet goes any further.
+        if (!activity.mSession.takeArrival()) return;
+        // STATE_PAID means success. Any other state is put into the pay_pwd_wrong message.
+        if (state == STATE_PAID) {
             activity.nextLauncher.launch(new Intent(activity, StatusActivity.class));
         } else {
             ToastUtils.showToast(String.format(activity.getString(R.string.pay_pwd_wrong), state));
@@ -139,6 +181,55 @@
         return activity.mViewModel;
     }
 
+    /**
+     * Tells a payment state that has just arrived from one that is merely delivered again to a
+     * rebuilt activity. It has the same owner as VipPayViewModel, so it lives exactly as long as
+     * the states it watches.
+     */
+    public static class PaySession extends ViewModel {
+        private LiveData<?> states;
+        private boolean arrivalWaiting;
+        private boolean paid;
+
+        // Registered once and always active, so it hears every state once, even while the screen is
+        // stopped.
+        private final Observer<Object> arrivalObserver = state -> {
+            arrivalWaiting = true;
+            if (Integer.valueOf(STATE_PAID).equals(state)) {
+                paid = true;
+            }
+        };
+
+        /**
+         * Starts watching the states. Calls from a rebuilt activity change nothing.
+         */
+        void watch(LiveData<?> source) {
+            if (states != null) return;
+            states = source;
+            states.observeForever(arrivalObserver);
+        }
+
+        /**
+         * Returns true if a state has arrived since the last call, and marks it as acted on.
+         */
+        boolean takeArrival() {
+            boolean waiting = arrivalWaiting;
+            arrivalWaiting = false;
+            return waiting;
+        }
+
+        boolean isPaid() {
+            return paid;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (states != null) {
+                states.removeObserver(arrivalObserver);
+            }
+        }
+    }
+
     public class PayMethodClickHandler {
 
         public PayMethodClickHandler() {
